Dialogs in this file do not cope with tall content. A long message in the alert dialog is cut off with no way to read the rest. In the custom dialog, tall content uses up the height that the button row needs, so the user may see no way to confirm or cancel.

Long alert messages should scroll. Callers also need a custom-style dialog whose body scrolls while the title and buttons stay visible, and they should be able to observe and control the scroll position. Short dialogs must look as they do now, and existing custom dialogs, including those that scroll their own content, must keep working unchanged.

The body of `SiyaAlertDialog` is a plain `Text` whose only size modifier is `fillMaxWidth()`. Nothing in that modifier chain scrolls. When the message needs more height than the dialog can give it, the `Text` is measured at the height it gets and the remaining lines are simply not drawn. On a phone in landscape, or with a large font scale, a message of a few paragraphs is enough to reach that point.

`SiyaCustomDialog` has a worse version of the same weakness. It emits the title, then `content()`, then the buttons as ordinary children of one column. A Compose `Column` measures children without a weight in order, and each of them is offered whatever height the earlier ones have left. Tall content therefore takes everything that remains, and the button row, which comes last, gets nothing.

Some numbers make this concrete. Suppose the column has 552 dp of height available, the title takes 32 dp, the gap under it 16 dp, and the button row with the gap above it 72 dp. With content that wants 800 dp, the title and its gap use 48 dp and the content is measured at the remaining 504 dp. The gap above the buttons and the buttons themselves are left with 0 dp. The user sees a cut-off body and no actions.

The alert dialog is the easy half. Its body is always a `String`, so no caller can have a scrolling child inside it, and I can add `verticalScroll(rememberScrollState())` after `fillMaxWidth()` unconditionally. If the slot offers 400 dp and the message needs 900 dp, today the last 500 dp are lost, and with the scroll modifier the user can move through those 500 dp. A message that needs 60 dp is still measured at 60 dp, because `verticalScroll` only takes the height of its child when that child fits.

This does rely on `AlertDialog` measuring its text slot with a bounded height and keeping its buttons outside that slot. As far as I know, the Material 3 implementation gives the text slot a weight that does not force it to fill, which is exactly that arrangement. It still deserves a check on a device, because `verticalScroll` throws when it is measured with an infinite maximum height.

For the custom dialog, the tempting fix is to make `SiyaCustomDialog` itself scroll. I reject that because its content is an arbitrary composable. A caller may already place a `LazyColumn` or its own `verticalScroll` column there, and a vertical scroller nested directly inside another one is measured with infinite height and throws. That would turn a working dialog into a crash.

A Boolean parameter on `SiyaCustomDialog` is the next candidate, and it has a placement problem. If it goes before `content`, any caller that passes all arguments by position stops compiling. If it goes after `content`, the trailing lambda syntax that Compose callers normally use stops working. A separate function, `SiyaScrollableDialog`, avoids both and makes the choice obvious at the call site. The documentation of `SiyaCustomDialog` then only needs to say that it does not scroll and to point to the alternative.

I also do not want two copies of the title, gap and button layout that can drift apart. The existing body moves behind a private `SlottedDialog`, whose `content` parameter has a `ColumnScope` receiver. `SiyaCustomDialog` forwards its slots and calls `content()` directly inside that scope. Its children are still emitted straight into the same column, with no additional layout node around them, so its measurement is the same as before.

The receiver is what makes the scrolling variant possible. `SiyaScrollableDialog` wraps its content in an inner `Column` with `weight(1f, fill = false)`, and that modifier only exists inside `ColumnScope`. A column measures its unweighted children first and then divides the remaining height among the weighted ones. The title, the gaps and the buttons therefore get their space before the body does, even though the buttons come after it on screen.

With the earlier figures, the fixed parts take 32 + 16 + 72 = 120 dp, so the body viewport is at most 552 − 120 = 432 dp. The 800 dp of content scrolls over a range of 368 dp and the button row keeps its full height. With 300 dp of content, `fill = false` lets the viewport shrink to 300 dp and the column ends up 420 dp tall. That is the same height that `SiyaCustomDialog` produces for the same slots, so short dialogs do not stretch to fill the screen.

The scroll state is a parameter with `rememberScrollState()` as its default. A terms dialog is the obvious use: the caller can hold the state and enable the accept button only once the user has reached the end, or scroll to a field that failed validation. The alert dialog does not need this, because its message is plain text and its state can stay internal.

A few limits remain. If the title and the buttons alone need more than the available height, the body viewport shrinks to zero and the buttons can still be squeezed, and a scrolling body cannot solve that. A lazy list does not belong inside `SiyaScrollableDialog`, for the same nested scrolling reason that keeps me from changing `SiyaCustomDialog`. A `modifier` that scrolls the whole dialog vertically does not fit either, because a weighted child has no remaining space to share under an unbounded height. The new documentation states both restrictions.

The extra imports are `ScrollState`, `rememberScrollState`, `verticalScroll` and `ColumnScope`. All of them come from the Compose foundation packages that the file already uses, so no new dependency is involved. The inner column uses `Arrangement.Top` and `Alignment.Start` explicitly, so several children in the scrolling body stack from the top at the start edge.

Tests should cover both sides. For `SiyaScrollableDialog`, content much taller than the window should leave the button displayed and clickable, and `performScrollTo` on the last child should make it visible. A short body should give the same dialog height as `SiyaCustomDialog` with the same slots. For `SiyaAlertDialog`, a very long message should expose a scroll action while the confirm button stays displayed. One more case should place a height-limited `LazyColumn` in `SiyaCustomDialog` and check that it still composes without an exception.

@@ -2,15 +2,19 @@
 
 package com.landalix.core.ui.components.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Icon
@@ -112,8 +116,11 @@
         text = {
             Text(
                 text = text,
+                // A message taller than the text slot scrolls inside it instead of being cut off.
+                // A shorter message keeps its own height.
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 color = colors.textColor,
                 textAlign = TextAlign.Center,
                 style = SiyaTheme.typography.bodyMedium,
@@ -275,6 +282,9 @@
  * an optional [title], and an optional [buttons] row.
  * Use this when you need a layout that none of the other dialogs offer.
  *
+ * The content does not scroll by itself, and content taller than the screen takes the space of
+ * the [buttons]. Use [SiyaScrollableDialog] for such content, or limit its height yourself.
+ *
  * @param onDismissRequest Called when the user attempts to dismiss the dialog.
  * @param modifier Optional modifier for the dialog container.
  * @param config Styling and behavioral configuration.
@@ -292,6 +302,84 @@
     content: @Composable () -> Unit
 ) {
 
+    SlottedDialog(
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        config = config,
+        title = title,
+        buttons = buttons
+    ) {
+        content()
+    }
+}
+
+/**
+ * A custom dialog whose content scrolls while the title and the buttons stay in place.
+ *
+ * The dialog is only as tall as its content needs. Once the content no longer fits on the
+ * screen, it scrolls between the [title] and the [buttons], which remain visible.
+ *
+ * The content is measured with unlimited height. Do not place a vertically scrolling component
+ * such as a `LazyColumn` in it; use [SiyaCustomDialog] for that. For the same reason, [modifier]
+ * must not make the whole dialog scroll vertically.
+ *
+ * @param onDismissRequest Called when the user attempts to dismiss the dialog.
+ * @param modifier Optional modifier for the dialog container.
+ * @param config Styling and behavioral configuration.
+ * @param title Optional composable fixed at the top of the dialog.
+ * @param buttons Optional composable fixed at the bottom (usually a row of buttons).
+ * @param scrollState Scroll position of the content. Pass your own to observe or control it.
+ * @param content The scrollable content of the dialog. Its children are stacked vertically.
+ *
+ * @see SiyaCustomDialog
+ */
+@Composable
+fun SiyaScrollableDialog(
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    config: SiyaDialogConfig = SiyaDialogConfig(),
+    title: (@Composable () -> Unit)? = null,
+    buttons: (@Composable () -> Unit)? = null,
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable () -> Unit
+) {
+    SlottedDialog(
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        config = config,
+        title = title,
+        buttons = buttons
+    ) {
+        // The weight limits the content to the height left over by the title and the buttons.
+        // With fill = false, short content does not stretch the dialog.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Shared layout of [SiyaCustomDialog] and [SiyaScrollableDialog].
+ *
+ * Places the optional title, the content and the optional buttons in one padded column. The
+ * [content] runs in the scope of that column, so it can use a weight to limit its height.
+ */
+@Composable
+private fun SlottedDialog(
+    onDismissRequest: () -> Unit,
+    modifier: Modifier,
+    config: SiyaDialogConfig,
+    title: (@Composable () -> Unit)?,
+    buttons: (@Composable () -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
     SiyaDialog(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
@@ -315,7 +403,8 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // Content
+            // Content. Without a weight it is measured before the buttons and can use up their
+            // space. With a weight it is measured last and gets only the remaining height.
             content()
 
             // Buttons
